An AuraPreviewController is built for one aura at one orientation and trigger size, but afterwards it cannot say which preview it holds. A host screen whose user picks the same aura again, or whose layout pass ends at the same size, must either keep its own copy of those values or tear down a good preview and build an identical one. Let a host ask an existing controller whether it is still a live preview of a given aura, orientation and trigger size. A controller that has been destroyed must never answer yes. Existing construction and teardown should behave as they do now.

The constructor receives everything that identifies a preview: the aura id, the orientation, and the trigger width and height. It passes all of them to a new StaticTrackerInterface, registers that tracker with viewTracker, and keeps only trackerInterface. Once construction is over, the controller itself has no record of what it was asked to show, so a host holding a reference has nothing to compare a new request against.

That matters because the controller is made for a single aura, so showing another one means making another controller. The frames panel in the editor does work this way: it constructs a controller in PORTRAIT with an aura id and a preview width and height, and later calls destroy() on it. If the next request is for the same aura at the same size, the sensible thing is to keep the current controller, and today the host can only know that by remembering the arguments separately.

I want one question that covers the whole identity of the preview, so I am adding isPreviewing, which takes the same four values as the constructor, but with the aura id ahead of the orientation. Separate getters would also expose the data, but each host would then write the comparison itself, and it is easy to compare the id and forget the size. A preview with the right aura and a stale trigger size is not the one being asked for. Reading the values back from the tracker would avoid storing them, but that depends on accessors I would first have to check for, while the constructor already has the values in hand.

Take a controller built with "frame-7", PORTRAIT, 480 and 720. Under the present lines those values go into the tracker and the controller can answer nothing about them. Under the new lines, isPreviewing("frame-7", PORTRAIT, 480, 720) returns true, so the host can leave the preview alone. Asking with 480 and 640 returns false because the height differs, and asking for "frame-8" at the original size returns false on the id.

Teardown needs care. The stored values do not change when destroy() runs, so a comparison on them alone would still say yes for a controller whose tracker has been released, and a host trusting that would keep a dead preview. I therefore record the destruction in a flag and test it first. I set the flag before super.destroy(), so the answer is already no while teardown is in progress. The order of super.destroy() followed by the tracker release stays as it is, since that order is what keeps the tracker from being used after its release.

The id is compared with equals, because a host may well hold an equal string that is a different object. Calling equals on the stored id also means that a null argument simply gives false. For the orientation I use identity, since RentatixViewOrientation is probably an enum and PORTRAIT is used as a constant; even if it were not one, a mismatch would only cost an unneeded rebuild. The sizes are plain int comparisons, so zero or negative arguments need no special handling: they match no accepted trigger size.

The destroyed flag is an ordinary field. Creating, querying and destroying a preview probably all happen on the same thread in a host screen, so I am not adding synchronisation, though that is worth checking if a host ever destroys from elsewhere. The new method carries KeepFullSDK, as destroy() does, because it is meant for the same callers. The constructor signature is unchanged, so existing construction keeps compiling.

A test should pin down the matching case, one mismatch for each of the four arguments, an equal but distinct string for the id, a null id, and the change from true to false across destroy(). The single-argument mismatches are the most useful, because they show that no part of the identity has been left out. Building a controller probably needs the native tracker, so these likely belong in an on-device test.

@@ -21,6 +21,27 @@
 	 * The static tracker used for the preview.
 	 */
 	private final StaticTrackerInterface trackerInterface;
+
+	/**
+	 * The auraId of the aura being previewed.
+	 */
+	private final String auraId;
+
+	/**
+	 * The view orientation given to the static tracker.
+	 */
+	private final RentatixViewOrientation trackerOrientation;
+
+	/**
+	 * The trigger width and height given to the static tracker.
+	 */
+	private final int triggerViewWidth;
+	private final int triggerViewHeight;
+
+	/**
+	 * Whether {@link #destroy()} has been called.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Constructs a {@code AuraPreviewController}.
@@ -80,6 +101,12 @@
 				RentatixErrorType.PARAMETER_INVALID);
 		}
 
+		// Remember what is previewed, so that isPreviewing can compare later requests with it.
+		this.auraId = auraId;
+		this.trackerOrientation = orientation;
+		this.triggerViewWidth = triggerViewWidth;
+		this.triggerViewHeight = triggerViewHeight;
+
 		// The real trigger size goes to the tracker, not the fixed 640x480 passed to the base
 		// class.
 		this.trackerInterface = new StaticTrackerInterface(
@@ -97,12 +124,38 @@
 	}
 
 	/**
+	 * Tells whether this controller is a live preview of the given aura at the given orientation
+	 * and trigger size, so that it can be kept instead of being replaced.
+	 *
+	 * @param auraId The auraId of the wanted aura.
+	 * @param orientation The wanted view orientation.
+	 * @param triggerViewWidth The wanted trigger width.
+	 * @param triggerViewHeight The wanted trigger height.
+	 * @return {@code true} if everything matches and the controller has not been destroyed.
+	 */
+	@KeepFullSDK
+	public final boolean isPreviewing(final String auraId,
+		final RentatixViewOrientation orientation,
+		final int triggerViewWidth,
+		final int triggerViewHeight
+		)
+	{
+		return !this.destroyed
+			&& this.auraId.equals(auraId)
+			&& this.trackerOrientation == orientation
+			&& this.triggerViewWidth == triggerViewWidth
+			&& this.triggerViewHeight == triggerViewHeight;
+	}
+
+	/**
 	 * Destroys the controller and releases the static tracker.
 	 */
 	@Override
 	@KeepFullSDK
 	public final void destroy()
 	{
+		this.destroyed = true;
+
 		// The base class is torn down before the tracker is released, so nothing uses the tracker
 		// after release.
 		super.destroy();
